The edit dialog for a four-parameter set accepts almost anything. The only check is that each field is non-empty, so a name of only spaces gets saved. So do coordinate, rotation or scale values such as "abc", "1,5", "NaN" or "1e999". When the row is the active set, those values also go straight into the shared preferences, where whatever reads them later will probably fail to parse them.

The dialog should reject such input before anything is changed. The toast should say which of X0, Y0, R or K is not a usable number. Surrounding spaces should not count as part of the name or the values.

Today onClick reads the five EditTexts with getText().toString(). It then only tests that each getText().length() is at least 1. Anything that passes goes into the row's map with temp.put and, when paramSet.title equals paramSet.currentParam, into the preferences under "FourParam" plus coordType and the X0, Y0, R and K suffixes. The strings are stored exactly as typed. A value like "12a" or " " is treated as valid, and so is a name that differs from an existing one only by a trailing space. The four numeric fields are almost certainly parsed as doubles somewhere else, so bad text here becomes a failure far from the place where it was entered.

The fix belongs in this listener. It is the one place where the dialog's input is turned into stored data. I keep the existing order of checks and add one more. I trim all five strings when they are read. The emptiness test then runs on the trimmed strings instead of on the raw Editable lengths, so a field of only blanks counts as empty and gets the existing message "输入错误，检查参数是否输入完整！！！". The duplicate-name check follows unchanged. It now compares the trimmed name, so "A " no longer slips past an existing "A".

After those two checks comes the new numeric check. I add a small private static helper that walks X0, Y0, R and K in that order and returns the label of the first value that is not a proper number, or null when all four are. The toast then reads "参数" plus that label plus "不是有效的数字！！！", which tells the user exactly which field to fix. I compute the label once before the if chain, so the helper does not run twice. Its result only matters once both text checks have passed.

What counts as a number needs care. Calling Double.parseDouble on its own would be too loose. It accepts "NaN", "Infinity", the type suffixes "1d" and "2f", and hexadecimal forms like "0x1p3". None of these is something a surveyor means to type, and some would poison any later arithmetic. So the helper first requires a plain decimal shape: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then does it parse. It also rejects a result that is NaN or infinite, which catches "1e999". I keep the NumberFormatException catch as a safety net, even though the pattern should already exclude everything parseDouble rejects.

I chose not to reformat the accepted values, for example by writing back Double.toString of the parsed number. That would change what the user sees in the list and what lands in preferences, for example "1" becoming "1.0". Other code may compare or display those strings. Trimming is the only normalisation, and it only removes characters that were never meaningful.

The dialog still closes when the positive button is pressed, whatever the outcome, because this is a plain DialogInterface.OnClickListener. Keeping the dialog open on error would mean changing how FourParamSet builds the dialog, which is outside this class. So the behaviour on rejection stays as it is today for the empty and duplicate cases: a toast, and nothing in the map or the preferences is touched. The header comment at the top of the file says only that five fields are validated, so I reword it to describe what is now checked.

Two examples show the difference. Take name "基准", x0 "3512.4", y0 "abc", r "0.0012" and k "1.00003". Today all lengths are positive, so y0 "abc" is written into the map, and into preferences if this is the current set. With the new check the helper returns "Y0", the toast reads "参数Y0不是有效的数字！！！", and nothing is stored. Now take the name "  " with valid numbers. Today its length is 2 and it is saved as a blank-looking title. After trimming it is empty, so the existing incomplete-input toast appears.

A value like " 12.5 " was accepted before and still is, but it is now stored as "12.5". Values such as "-3e5", ".5" and "12." pass both the pattern and the finiteness test. "+1" passes too. "1,5", "0x10" and "NaN" are refused.

A test should check the helper on exactly these boundaries: "NaN", "Infinity", "1e999", "1d", "0x1p3", "", "." and "-" are rejected, and "0", "-0.5", ".5", "12." and "6.02E23" are accepted. It should check that the label reported is the first failing field in X0, Y0, R, K order. At the listener level it should confirm three things. A whitespace-only field triggers the old incomplete message. A trimmed name that clashes with another title is refused. A rejected value leaves both the adapter's map and the preference keys unchanged.

@@ -1,5 +1,7 @@
 /*
- * Positive-button handler of the edit dialog. It validates five fields, then overwrites the map of
+ * Positive-button handler of the edit dialog. It trims the five fields, rejects blank entries, a
+ * name already used by another row, and any of X0, Y0, R or K that is not a finite decimal number,
+ * then overwrites the map of
  * the row that ItemEditListener stored in selectedIndex. When that row is the set currently in
  * use, the new values are also written to the app's default shared preferences and the
  * current-name label is updated.
@@ -31,18 +33,23 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		String name = nameEdit.getText().toString();
-		String x0 = xEdit.getText().toString();
-		String y0 = yEdit.getText().toString();
-		String r = rEdit.getText().toString();
-		String k = kEdit.getText().toString();
-		if(nameEdit.getText().length()<1 || xEdit.getText().length()<1 ||yEdit.getText().length()<1 ||rEdit.getText().length()<1 ||kEdit.getText().length()<1 )
+		String name = nameEdit.getText().toString().trim();
+		String x0 = xEdit.getText().toString().trim();
+		String y0 = yEdit.getText().toString().trim();
+		String r = rEdit.getText().toString().trim();
+		String k = kEdit.getText().toString().trim();
+		String invalidField = firstInvalidNumber(x0, y0, r, k);
+		if(name.length()<1 || x0.length()<1 || y0.length()<1 || r.length()<1 || k.length()<1 )
 			{
 			Toast.makeText(paramSet, "输入错误，检查参数是否输入完整！！！", Toast.LENGTH_LONG).show();
 			}
 		else if(paramSet.containsTitle(name)&&!name.equals(paramSet.title))
 		{
 			Toast.makeText(paramSet, "参数名重复！！！", Toast.LENGTH_LONG).show();
+		}
+		else if(invalidField != null)
+		{
+			Toast.makeText(paramSet, "参数" + invalidField + "不是有效的数字！！！", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -76,4 +83,31 @@
 		paramSet.adapter.notifyDataSetChanged();
 		}
 	}
+	
+	// Returns the label of the first of the four values that is not a usable number, or null when
+	// all of them are.
+	private static String firstInvalidNumber(String x0, String y0, String r, String k) {
+		if(!isFiniteNumber(x0))
+			return "X0";
+		if(!isFiniteNumber(y0))
+			return "Y0";
+		if(!isFiniteNumber(r))
+			return "R";
+		if(!isFiniteNumber(k))
+			return "K";
+		return null;
+	}
+	
+	// Plain decimal notation only: Double.parseDouble alone would also take "NaN", "Infinity",
+	// "1d" or hex forms, and "1e999" parses to infinity.
+	private static boolean isFiniteNumber(String s) {
+		if(!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"))
+			return false;
+		try {
+			double v = Double.parseDouble(s);
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
